The bill screen builds the fragments for orders, game play and gifts as soon as it opens, even when the user only wants one of them. Opening it directly on the gift tab should show that tab straight away and build only the gift fragment; the others should be built when the pager first needs them. The tab labels and the fragments are also kept in two separate arrays that must be kept in the same order by hand, so a reordered or new tab can easily end up with the wrong label. Tab order, labels and the existing ways of opening the screen must stay as they are.

The screen describes its tabs twice. `pagerAdapter` holds an array of three fragments, and `tabTexts` holds an array of three labels. The only thing tying them together is a comment saying that the order must match, because the mediator labels position n with `tabTexts[n]`. If someone inserts a tab in one array and forgets the other, the code still compiles. The result is either a wrong label over a page or an index out of bounds in `setupTabText`.

The second problem is when the fragments are built. `pagerAdapter` is lazy, but that only delays the work until `initData` reads the property. At that point `arrayOf` evaluates all of its arguments, so `OrderRecordsFragment.create()`, `GamePlayRecordsFragment.create()` and `GiftRecordFragment.newInstance(...)` all run together. The laziness therefore saves nothing for a user who looks at one tab.

Handing over finished instances also fits ViewPager2 badly. `FragmentStateAdapter` is designed to ask for a new fragment for a position when it needs one, and it restores its own saved fragments after the activity is recreated. With a prepared array, a recreated screen builds three more fragments, although the pager may already have restored the ones it wants. `MyViewPager2Adapter` probably returns the stored instances from its array, so a page that was discarded and then revisited would get its old object back.

I want one ordered list in which each entry carries the label and a function that builds the fragment. A small `BillPage` class does that, and `pages` becomes the only place where tab order is decided. The label lookup becomes `pages[position].title`, and the fragment lookup uses the same index on the same list, so the two can no longer drift apart. The label strings and their order are carried over unchanged, including the one read from `R.string.buy_record`.

The other option is to keep `MyViewPager2Adapter` and map the list to an array for `addFragmentArray`. That would fix the ordering problem, but it would still build every fragment up front, because the method takes fragments and not functions. Teaching the shared adapter to accept functions could work too, but other screens probably use it, and this need belongs to one activity. A private `FragmentStateAdapter` subclass needs only an item count and a `createFragment`, so I prefer to keep it here.

Building on demand is not enough by itself, because of how the first page is selected. Assigning `currentItem` requests a smooth scroll, which can start from page 0 and pass over page 1 on its way to page 2. The pager would then ask for those fragments anyway. I therefore select the first page with `setCurrentItem(index, false)`, which jumps directly to it. The visible difference is that the screen no longer scrolls to the requested tab as it opens. The selection still has to come after the adapter is set, so that order stays.

Take `MyBillActivity.start(this, 2)`, which is how the red packet detail screen opens this one. The index is 2 and the sub-index is 0. Today all three factory calls run before the adapter is even attached, and then the pager is told to scroll to position 2. Afterwards only `GiftRecordFragment.newInstance(0)` is needed for the first layout, and the order and game play fragments wait until the pager asks for them. The gift popup passes 2 and 1, so there the call becomes `newInstance(1)`, the same argument as today. `WebViewActivity` starts the screen with no extras at all, so both values default to 0 and the order page appears first, as it does now.

The sub-index needs a little care. If the gift function read the intent when it ran, its value would depend on the intent at some later moment. I read it once when `pages` is first used, which happens in `initData`, and let the function capture it. Every gift fragment built by that activity instance then receives the same sub-index. One consequence of building on demand is that a page which the pager discards and asks for again gets a new instance, so its fragment has to rely on saved state and not on fields kept in the old object. That still has to be checked in the three fragments.

A test should open the screen with index 2 and sub-index 1, and check that position 2 is selected, that the gift fragment received 1, and that no order or game play fragment exists after the first layout. Another should open it without extras and expect position 0. A third should go through the three positions and compare each label with the class of its fragment, since that pairing is what the single list is meant to guarantee.

@@ -1,18 +1,21 @@
 /*
  * A screen with three tabs of records: orders, game play and gifts, held in a ViewPager2 whose tab
  * labels are bound by TabLayoutMediator. start() passes an index that picks the first page shown
- * and a sub-index that is forwarded only to the gift-record fragment. The adapter and labels are
- * lazy and are first built when initData attaches them.
+ * and a sub-index that is forwarded only to the gift-record fragment. The label and fragment of
+ * each tab are declared together in pages, and a fragment is built only when the pager asks for
+ * it.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvavia.sly.android.R
-import com.valvavia.sly.android.adapter.MyViewPager2Adapter
 import com.valvavia.sly.android.fragment.GamePlayRecordsFragment
 import com.valvavia.sly.android.fragment.OrderRecordsFragment
 import com.valvavia.sly.android.view.widget.TabLayout
@@ -37,24 +40,25 @@
     }
 
     /**
-     * The fragment order must match tabTexts, because the mediator labels position n with
-     * tabTexts[n].
+     * One tab: its label and how to build its fragment. newFragment must return a new instance on
+     * every call, because the pager may ask for the same page more than once.
      */
-    private val pagerAdapter: MyViewPager2Adapter by lazy {
-        MyViewPager2Adapter(this).also {
-            it.addFragmentArray(arrayOf(
-                OrderRecordsFragment.create(),
-                GamePlayRecordsFragment.create(),
-                GiftRecordFragment.newInstance(intent.getIntExtra(EXTRA_SUB_INDEX, 0))
-            ))
-        }
+    private class BillPage(val title: String, val newFragment: () -> Fragment)
+
+    private class BillPagerAdapter(activity: FragmentActivity, private val pages: List<BillPage>) :
+        FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 
-    private val tabTexts: Array<String> by lazy {
-        arrayOf(
-            resources.getString(R.string.buy_record),
-            "游玩记录",
-            "礼物记录"
+    /** The tabs in display order; EXTRA_INDEX is a position in this list. */
+    private val pages: List<BillPage> by lazy {
+        val subIndex = intent.getIntExtra(EXTRA_SUB_INDEX, 0)
+        listOf(
+            BillPage(resources.getString(R.string.buy_record)) { OrderRecordsFragment.create() },
+            BillPage("游玩记录") { GamePlayRecordsFragment.create() },
+            BillPage("礼物记录") { GiftRecordFragment.newInstance(subIndex) }
         )
     }
 
@@ -67,9 +71,11 @@
             resources.getString(R.string.title_activity_my_bill),
             true, false, true
         )
-        findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
-        // The page is chosen after the adapter is set, so there are pages to select.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
+        findViewById<ViewPager2>(R.id.view_pager).adapter = BillPagerAdapter(this, pages)
+        // The page is chosen after the adapter is set, so there are pages to select. It is chosen
+        // without a smooth scroll, which could pass over the earlier pages and build them too.
+        findViewById<ViewPager2>(R.id.view_pager)
+            .setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), false)
         // The tab view is the app's own TabLayout class; the mediator calls setupTabText once for
         // each page position.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab), findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
@@ -80,6 +86,6 @@
     private fun setupTabText(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         // A label is set only when the tab has a custom view containing R.id.content; otherwise
         // the tab is left unlabelled.
-        tab.customView?.findViewById<TextView>(R.id.content)?.text = tabTexts[position]
+        tab.customView?.findViewById<TextView>(R.id.content)?.text = pages[position].title
     }
 }
